The bind method of the teacher details adapter has grown into one long block that is hard to read. It fetches the same list entry from `listBeans` about a dozen times. It splits the tag string in two branches that produce the same result. It builds four anonymous listeners where only two distinct actions exist.

I'd like the binding tidied so each concern reads on its own: the thumbnail, the tags, the plain fields and the click wiring. Every row must look and behave exactly as it does today, and the callbacks must receive the same positions.

Today `onBindViewHolder` does everything inline. It builds a `CornerTransform` with a 5 dp radius and runs a Glide chain into `viewHolder.img`. It sets the class name and splits the class tag into an array for a new `StoreDetailsHotCourseAItemAdapter`. It sets the club name, the price and the check box state, toggles the free-state layout, and finally attaches four anonymous listeners. Each of these steps reads its data through `listBeans.get(position)`, so that call appears over and over.

The repeated lookup is the most visible awkwardness. Every field read goes back to the list, which makes the lines long and hides which values belong to the row. I will read the entry once into a local `bean` at the top of the method and use it everywhere after that. Nothing can change the list between those calls during a single bind, so the values are the same.

The tag split is the second piece of duplication. The code checks `getClassTag().contains(",")` and calls `split(",")` when a comma is present. Otherwise it wraps the whole string in a one-element array. `String.split` already returns a one-element array holding the original string when the separator does not occur, so the `else` branch repeats what `split` does anyway.

I checked the corner cases before collapsing the branches:
- "yoga,beginner" gives { "yoga", "beginner" } under both forms.
- "yoga" gives { "yoga" } under both.
- The empty string gives { "" } in the old `else` branch, and `split` also returns the input itself for an empty input, so { "" } again.
- "yoga," goes through `split` in both versions and yields { "yoga" } either way, because trailing empty strings are dropped.
- A null tag throws a `NullPointerException` at `contains` today and would throw it at `split` instead, still during the same bind.

So the visible result is identical for every input.

I will move that split into a small private static helper, `splitTags`, taking the raw tag string. This gives the tag rule one named home. It also lets the comment with the "yoga,beginner" example sit on the helper instead of in the middle of the bind. It stays private and static because it needs no adapter state and nothing outside should depend on it.

The thumbnail block is a self-contained unit: the transform, the corner flags and the Glide chain only need the context, the holder's image view and the entry's URL. I will move it into a private `bindThumbnail(viewHolder, bean)`. The chain stays exactly as it is: `error(R.drawable.store_details_hotcourse_hareimg)`, `skipMemoryCache(true)` and the transform, in the same order. A new transform is still built per bind, as the existing comment says. That comment moves with the code and stays true.

The click wiring is the third duplication. Four anonymous classes exist, but only two behaviours. The row view and the tag list both call `tdai.itemCheck(position)`. The check box layout `cbrl` and the check box `cb` both call `tdai.CBcheck(position)`.

I will build one `View.OnClickListener` for the row action and one for the check action inside a private `bindClicks(viewHolder, position)`. The check listener is assigned to both `cbrl` and `cb`. The tag list needs an `AdapterView.OnItemClickListener`, so it keeps its own small wrapper, which delegates to the row listener. That way the "tag tap counts as a row tap" rule is written once.

An alternative is to create the listeners once in `ViewHolder` and read `getAdapterPosition()` at click time. I am not taking it. The existing comment states that the callback receives the position captured at bind time, and `TeacherDetailsActivity` implements `itemCheck` and `CBcheck` against those values. Switching to the adapter position can report a different number after insertions or removals that were not followed by a rebind. That is a behaviour change, not a refactor. Capturing `position` per bind keeps today's semantics exactly. Declaring the parameter and the two listener locals `final` keeps the anonymous classes valid on older language levels too.

The free-state visibility is an `if`/`else` that sets `View.VISIBLE` when `getFreeState() == 1` and `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same in one line. The point of the existing comment still holds: both outcomes are always assigned, so a recycled row never keeps the previous visibility. I will reword that comment slightly, since there are no longer two branches.

The other comments also need care. The tag-adapter comment ("Each bind creates a new tag adapter…") stays above the `setAdapter` call, which still constructs a fresh adapter on every bind. The checked-state comment stays above `cb.setChecked(bean.isFlag())`. The listener comment stays above the `bindClicks` call, which still runs on each bind and captures the row's position. The class-level description of clicks is unaffected, because the same taps still reach the same callbacks.

Nothing public changes:
- The constructor, `setTdai`, `dip2px`, `getItemCount`, `ViewHolder` and `TeacherDetailsAdapterInter` keep their signatures.
- The activity still constructs the adapter with a context and list, still calls `setTdai(this)`, and still receives `itemCheck` and `CBcheck` with the same integers.
- The new helpers are private.
- No new imports are needed: `AdapterView`, `View`, `Glide`, `CornerTransform` and the bean type are already imported.

For a worked example, take a row whose entry has class tag "yoga,beginner", free state 1 and flag true.
- Today the bind calls `listBeans.get(position)` again for each field. It takes the `contains` branch and produces { "yoga", "beginner" }. It shows `rl` and checks `cb`, and a tap on `cbrl` or `cb` calls `CBcheck` with that row's position.
- After the change, the bind reads the entry once and `splitTags` produces { "yoga", "beginner" }. The ternary yields `View.VISIBLE` and `cb` is checked. A tap on `cbrl` or `cb` triggers the shared check listener, which calls `CBcheck` with the same position.

A second row with tag "yoga" and free state 0 gives { "yoga" } and `View.GONE` in both versions.

A test for this should pin down the tag rule directly: the inputs "a,b", "a", "" and "a," must yield arrays of length 2, 1, 1 and 1. It should also verify, with a recording implementation of `TeacherDetailsAdapterInter`, the click routing. Clicking the item view and invoking the tag list's item click must each produce exactly one `itemCheck` with the bound position. Clicking `cbrl` and `cb` must each produce exactly one `CBcheck` with that position. Finally, binding a holder with free state 1 and then rebinding it with free state 0 must leave `rl` gone, which guards the recycled-visibility behaviour.

One edge worth noting: `tdai` still starts as null, and a click before `setTdai` still fails the same way it does now. Guarding it would change behaviour and is not part of this tidy-up, so I leave it as it is.

@@ -76,8 +76,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    /**
+     * Loads the entry's thumbnail into the row's image view with rounded corners.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, CoachTeacherDetailsBean.DataBean.ClassInfoListBean bean) {
         // A new transform is built on each bind, with the 5 dp radius converted for this screen
         // and all four except-corner flags set to false.
         CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
@@ -85,66 +87,72 @@
         // On a load error Glide shows the placeholder drawable, and skipMemoryCache(true) bypasses
         // the in-memory cache, so each bind loads the image again.
         Glide.with(context)
-                .load(listBeans.get(position).getThumbnailUrl())
+                .load(bean.getThumbnailUrl())
                 .error(R.drawable.store_details_hotcourse_hareimg)
                 .skipMemoryCache(true)
                 .transform(transformation)
                 .into(viewHolder.img);
-        viewHolder.tv1.setText(listBeans.get(position).getClassName());
-        // Tags arrive as one comma-separated string, and each piece becomes one chip:
-        // "yoga,beginner" gives two entries, while "yoga" becomes a one-element array.
-        String[] strings = null;
-        if (listBeans.get(position).getClassTag().contains(",")) {
-            strings = listBeans.get(position).getClassTag().split(",");
-        } else {
-            strings = new String[]{listBeans.get(position).getClassTag()};
-        }
+    }
+
+    /**
+     * Tags arrive as one comma-separated string, and each piece becomes one chip:
+     * "yoga,beginner" gives two entries, while "yoga" becomes a one-element array.
+     */
+    private static String[] splitTags(String classTag) {
+        return classTag.split(",");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        CoachTeacherDetailsBean.DataBean.ClassInfoListBean bean = listBeans.get(position);
+        bindThumbnail(viewHolder, bean);
+        viewHolder.tv1.setText(bean.getClassName());
         // Each bind creates a new tag adapter, which replaces whatever adapter a recycled holder
         // still carried.
-        StoreDetailsHotCourseAItemAdapter storeDetailsHotCourseAItemAdapter = new StoreDetailsHotCourseAItemAdapter(strings, context);
-        viewHolder.tv2.setAdapter(storeDetailsHotCourseAItemAdapter);
-        viewHolder.tv3.setText(listBeans.get(position).getClubName());
-        viewHolder.price.setText(listBeans.get(position).getPrice() + "");
+        viewHolder.tv2.setAdapter(new StoreDetailsHotCourseAItemAdapter(splitTags(bean.getClassTag()), context));
+        viewHolder.tv3.setText(bean.getClubName());
+        viewHolder.price.setText(bean.getPrice() + "");
         // Checked state is restored from the entry's flag on every bind, because a recycled holder
         // otherwise keeps the state its previous row left.
-        viewHolder.cb.setChecked(listBeans.get(position).isFlag());
-        // A freeState of 1 shows the layout and any other value hides it; both branches are needed
-        // so recycled rows do not keep the previous visibility.
-        if (listBeans.get(position).getFreeState() == 1) {
-            viewHolder.rl.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rl.setVisibility(View.GONE);
-        }
+        viewHolder.cb.setChecked(bean.isFlag());
+        // A freeState of 1 shows the layout and any other value hides it; visibility is always
+        // assigned so recycled rows do not keep the previous visibility.
+        viewHolder.rl.setVisibility(bean.getFreeState() == 1 ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind and capture this row's position, which is the value
         // the callback receives.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Wires the row's two actions: the row and its tag chips report itemCheck, the check box and
+     * its surrounding layout report CBcheck, all with the bound position.
+     */
+    private void bindClicks(ViewHolder viewHolder, final int position) {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tdai.itemCheck(position);
             }
-        });
+        };
+        final View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tdai.CBcheck(position);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(rowClick);
         // A tap on a tag chip counts as a tap on the row: the chip's own index is ignored and the
         // row position goes to itemCheck.
         viewHolder.tv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                tdai.itemCheck(position);
+                rowClick.onClick(view);
             }
         });
         // Both the small check box and its larger surrounding layout report CBcheck, so either one
         // toggles selection through the caller.
-        viewHolder.cbrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdai.CBcheck(position);
-            }
-        });
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdai.CBcheck(position);
-            }
-        });
+        viewHolder.cbrl.setOnClickListener(checkClick);
+        viewHolder.cb.setOnClickListener(checkClick);
     }
 
     @Override
